The video view ignores start(), pause() and seekTo() until the media is prepared. Preparation is asynchronous, so a caller that opens a media and asks right away to play from a saved position gets nothing: the request is dropped and the player sits at zero, paused.

Requests made during preparation should be remembered and honoured once the player is ready: the last seek position, and whether playback is wanted. A pause before then cancels a pending start, and opening another media or stopping drops anything pending.

A player that has reported an error should also stop being driven by the controls. After an error, getDuration gives -1 and getCurrentPosition gives 0, just as before preparation.

Today the view tracks the player with one flag, mIsPrepared. onPrepared sets it and release clears it. Every control method except stopPlayback checks it. The start() comment even tells callers to start from onPrepared. A caller that wants to open a media and begin playing from a position has to split that intent across two places: the call that opens the media, and a prepared listener that repeats the seek and the start. Anything asked for in between is lost with no sign.

A single boolean also cannot tell "preparing" from "failed" or "finished". Once onPrepared has run, mIsPrepared stays true even if the error listener fires later. So start(), seekTo(), getDuration() and getCurrentPosition() keep calling into a MediaPlayer that has already reported an error. Nothing in the view records the error; mErrorListener only forwards it.

The view needs to know two things. One is where the player actually is: idle, preparing, prepared, playing, paused, completed, or in error. The other is what the caller last asked for. I will replace mIsPrepared with two ints, mCurrentState and mTargetState, taking values from a small set of constants, plus mSeekWhenPrepared for a position requested before preparation. A private isInPlaybackState() answers the question mIsPrepared used to answer: a player exists and is neither idle, preparing, nor in error.

I considered keeping the boolean and adding a "pending start" flag next to it. That would fix the dropped start but not the error case. It would also need a third flag for completion, which is a state machine spelled badly. The explicit states cost a few constants and make each transition one assignment where it happens.

The transitions follow the callbacks:
- openVideo sets PREPARING right after prepareAsync returns, inside the try. A failing setDataSource lands in the catch and goes through mErrorListener, which now sets ERROR first, so a failed open ends in the error state rather than preparing.
- release sets IDLE even when no player existed, as the old flag was cleared.
- onPrepared sets PREPARED before the caller is notified, so a start() from the caller's onPrepared still works. A start() in that spot moves the state to PLAYING.
- onCompletion sets PLAYBACK_COMPLETED for both current and target state.
- onError sets ERROR for both before handing off to the caller's listener.

Completion after an error needs care. When onError returns false, MediaPlayer goes on to call onCompletion. If onCompletion blindly set PLAYBACK_COMPLETED, isInPlaybackState would become true again on a failed player. So onCompletion leaves the state alone when it is already ERROR. The view's own fallback returns true when no caller listener is set, so this only matters when a caller's listener returns false.

The control methods now record intent unconditionally and act only when the player can take it:
- start() calls the player and sets PLAYING when in playback state, and always sets the target to PLAYING.
- pause() pauses and sets PAUSED when the player is actually playing, and always sets the target to PAUSED. A pause during preparation therefore cancels an earlier start.
- seekTo() seeks directly and clears any pending position when in playback state; otherwise it stores msec, replacing any earlier pending value.
- isPlaying(), getDuration() and getCurrentPosition() switch from the flag to isInPlaybackState(). The -1 and 0 defaults stay, now also covering the error state.

onPrepared applies the pending work in a fixed order. First it applies the pending seek and clears it, before the caller's listener runs. A caller that seeks from its own onPrepared, as the player screen does with a saved history position, therefore still has the last word: by then the state is PREPARED and its seekTo goes straight to the player. Then the caller's listener runs. Last, if the target is PLAYING and the state is still PREPARED, onPrepared calls start(). That guard skips the call when the caller already started playback inside its listener. It also skips it when the caller opened another media from there, because setVideoURI resets the target and openVideo leaves the state at PREPARING.

setVideoURI clears mTargetState and mSeekWhenPrepared before opening, so a request queued for one media never leaks into the next. release does not touch the target, because openVideo calls release right after setVideoURI has set the target. stopPlayback clears both explicitly after releasing, matching its comment that a later start needs a new setVideoURI. A start() or seekTo() made with no player at all is recorded and then thrown away by the next setVideoURI, which is no worse than today's silent ignore.

A pending seek of 0 cannot be told apart from "no seek pending". That is harmless, because a freshly prepared player already sits at position 0. Seeking to 0 before preparation therefore behaves the same whether it is stored or not.

Example one: a caller calls setVideoURI, then immediately start() and seekTo(30000), and its onPrepared listener does nothing.
- Today both calls return early because mIsPrepared is false; onPrepared fires, and the player stays at 0, not playing. isPlaying() is false and getCurrentPosition() is 0.
- With the new lines, seekTo stores 30000 and start sets the target to PLAYING. onPrepared seeks the player to 30000, runs the empty listener, sees target PLAYING and state PREPARED, and calls start(). The state becomes PLAYING and isPlaying() is true.
- If the same caller also calls pause() before preparation finishes, the target becomes PAUSED: the seek still happens and playback does not start.

Example two: a media prepares, plays, then the player reports an error with a caller listener that returns true.
- Today mIsPrepared is still true, so getDuration() returns mMediaPlayer.getDuration() and start() calls mMediaPlayer.start() on the failed player.
- With the new lines, onError has set ERROR. getDuration() returns -1, getCurrentPosition() returns 0, isPlaying() is false, and start() only records the target.
These are the caller-visible differences beyond the queued requests, and the task says so.

Several comments become false and are rewritten in the same places:
- the file header that says start, pause and seekTo do nothing until onPrepared;
- the field comment on the removed flag;
- the prepareAsync comment;
- the comment in release;

- the start() javadoc telling callers to start from onPrepared.
The Chinese note on getDuration now also mentions the error case. The stopPlayback comment gains the dropped pending requests.

For existing callers the normal path is unchanged. The player screen registers its listeners, opens the media, and seeks and starts from its prepared listener. Inside that listener the state is already PREPARED, so its seekTo and start reach the player directly as before. Its play/pause toggle goes through isPlaying(), pause() and start(), which behave as before once prepared. The one difference is that a start pressed during loading now takes effect once loading ends.

A test should pin down the following:
- start and seekTo issued before onPrepared are applied once it fires, with the seek first.
- pause before preparation suppresses the queued start.
- A seekTo inside the caller's onPrepared overrides a pending one.
- setVideoURI and stopPlayback drop pending requests.
- After onError, getDuration gives -1 and start does not reach the player.
- onCompletion following an unhandled error leaves the view in error rather than completed.
- A data-source failure ends with isPlaying false and the caller's error listener called once.

@@ -1,7 +1,9 @@
 /*
  * Each setVideoURI throws away the current player and prepares a new one asynchronously.
- * mIsPrepared stays false until onPrepared. start, pause, seekTo and the position getters do
- * nothing or return defaults until then. Every MediaPlayer callback goes first to an inner
+ * Until onPrepared, start, pause and seekTo are remembered rather than carried out: the last
+ * requested position and whether playback was wanted are applied as soon as the player is
+ * prepared. The position getters return defaults until then and after an error. Every
+ * MediaPlayer callback goes first to an inner
  * listener, which records size, buffer or prepared state, and then to the caller's listener if one
  * is set.
  */
@@ -44,9 +46,23 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	private MediaPlayer mMediaPlayer = null;
 	/**
-	 * Set by onPrepared and cleared by release.
-	 */
-	private boolean mIsPrepared = false;
+	 * Where the player is now (mCurrentState) and where the caller last asked it to be
+	 * (mTargetState). A start or pause made while preparing only moves mTargetState, which
+	 * onPrepared then honours.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	private int mCurrentState = STATE_IDLE;
+	private int mTargetState = STATE_IDLE;
+	/**
+	 * Position asked for by seekTo before preparation, 0 when none is pending.
+	 */
+	private int mSeekWhenPrepared = 0;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 	/**
@@ -74,6 +90,9 @@
 
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
+		// Requests queued for the previous media do not carry over to the new one.
+		mTargetState = STATE_IDLE;
+		mSeekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -109,23 +128,27 @@
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Returns at once. Playback controls stay ignored until onPrepared sets mIsPrepared.
+			// Returns at once. Controls called from now until onPrepared only record what is
+			// wanted.
 			mMediaPlayer.prepareAsync();
+			mCurrentState = STATE_PREPARING;
 		} catch (IOException | IllegalArgumentException ex) {
-			// Data-source failures go through the same path as player errors, so the caller's
-			// OnErrorListener sees MEDIA_ERROR_UNKNOWN with extra 0.
+			// Data-source failures go through the same path as player errors, so the view ends
+			// in the error state and the caller's OnErrorListener sees MEDIA_ERROR_UNKNOWN with
+			// extra 0.
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	private void release() {
 		if (mMediaPlayer != null) {
-			// mIsPrepared is cleared afterwards even when no player existed.
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mIsPrepared = false;
+		// The state returns to idle even when no player existed. The target state is left to
+		// the callers, which decide whether a pending request survives.
+		mCurrentState = STATE_IDLE;
 	}
 
 	private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -155,11 +178,23 @@
 		public void onPrepared(MediaPlayer mp) {
 			// Set before the caller is notified, so calling start() from the caller's onPrepared
 			// works.
-			mIsPrepared = true;
+			mCurrentState = STATE_PREPARED;
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			// A position asked for during preparation is applied first, so a seekTo from the
+			// caller's onPrepared still wins.
+			int seekToPosition = mSeekWhenPrepared;
+			if (seekToPosition != 0) {
+				mSeekWhenPrepared = 0;
+				mp.seekTo(seekToPosition);
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
+			}
+			// A start asked for during preparation, and not undone by pause, begins playback
+			// here. If the caller already started or opened another media, nothing more happens.
+			if (mTargetState == STATE_PLAYING && mCurrentState == STATE_PREPARED) {
+				start();
 			}
 		}
 	};
@@ -180,6 +215,11 @@
 
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			// An unhandled error is followed by onCompletion; the error state is kept then.
+			if (mCurrentState != STATE_ERROR) {
+				mCurrentState = STATE_PLAYBACK_COMPLETED;
+				mTargetState = STATE_PLAYBACK_COMPLETED;
+			}
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -188,6 +228,10 @@
 
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Recorded before the caller is told, so a caller that reopens from onError starts
+			// from a fresh state.
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
 			if (mOnErrorListener != null) {
 				return mOnErrorListener.onError(mp, what, extra);
 			}
@@ -254,54 +298,80 @@
 	}
 
 	/**
-	 * Before preparation this is silently ignored, so callers should start from onPrepared.
+	 * Called before preparation, the request is remembered and playback begins once the media is
+	 * prepared, unless pause or stopPlayback comes first.
 	 */
 	public void start() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
-		}
-	}
-
+			mCurrentState = STATE_PLAYING;
+		}
+		mTargetState = STATE_PLAYING;
+	}
+
+	/**
+	 * Before preparation this cancels a remembered start.
+	 */
 	public void pause() {
-		if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		}
-	}
-
-	/**
-	 * The player is stopped and released. A later start needs a new setVideoURI.
+			mCurrentState = STATE_PAUSED;
+		}
+		mTargetState = STATE_PAUSED;
+	}
+
+	/**
+	 * The player is stopped and released, and any remembered start or seek is dropped. A later
+	 * start needs a new setVideoURI.
 	 */
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
 		release();
-	}
-
+		mTargetState = STATE_IDLE;
+		mSeekWhenPrepared = 0;
+	}
+
+	/**
+	 * Before preparation the position is remembered and applied in onPrepared; a later call
+	 * replaces an earlier one.
+	 */
 	public void seekTo(int msec) {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
 	public boolean isPlaying() {
-		return mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying();
-	}
-
-	/** 未准备好时为 -1 */
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
+	}
+
+	/** 未准备好或出错后为 -1 */
 	public int getDuration() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			return mMediaPlayer.getDuration();
 		}
 		return -1;
 	}
 
 	public int getCurrentPosition() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			return mMediaPlayer.getCurrentPosition();
 		}
-		// 0 before preparation, whereas getDuration gives -1.
+		// 0 before preparation and after an error, whereas getDuration gives -1.
 		return 0;
+	}
+
+	/**
+	 * True once the player is prepared and until it fails or is released.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+				&& mCurrentState != STATE_PREPARING;
 	}
 
 	public int getBufferPercentage() {
